Once a sort has been applied to an item id source, there is no clean way to take it off again. A caller has to know the sentinel values the fields start with and pass them back through the setter by hand. The type of the node the source is sorted on can also only be read from the protected field. A sortable list view needs to know whether it is already sorted on a given node so it can offer the right action. Please add a way to return a source to its unsorted state, read the sort node's type, and ask whether the source is sorted on a given node.

Today the sort state of the source lives in three protected fields. `_nodeType` starts as `DbTypeEnum.INVALID_TYPE_ENUM`, `_nodeId` starts as `-1` and `_sortOrder` starts as `SortingOrderEnum.UNDEFINED_ENUM`. `setSortParameters` overwrites all three in one go. `isSortOrderDefined` reports a sort only when `_sortOrder` differs from `UNDEFINED_ENUM`. Public getters exist for the order and the node id, but none for the node type.

The gap is that the class offers no way back. The comment above the fields says the sentinels hold "until setSortParameters is called", and nothing after that point restores them. A caller that wants an unsorted result again has to call `setSortParameters(-1, DbTypeEnum.INVALID_TYPE_ENUM, SortingOrderEnum.UNDEFINED_ENUM)` itself. That means copying the literal `-1` and knowing which enum constants count as "unset". If those defaults ever move, every such call site drifts silently.

The node type is the second gap. Code in the same package can read `_nodeType` directly, since fields are protected. A caller elsewhere, such as the interpreter operation that builds work entry lists and sets sort parameters from a node id, can write the type but never read it back. The type is passed in as one of the sort parameters, so it belongs next to `getSortingNodeId` and `getSortingOrder` as part of the public sort state.

The third piece is a query for "am I sorted on this node". The item set view probably renders column headers and passes `getSortingNodeId()` and the order along. Deciding whether a particular column is the active sort column then means comparing ids and also checking that an order is defined. Doing that comparison in one place stops callers from treating a stale node id as active after the order has been reset to undefined.

For the reset I want the class to own the sentinel value. So I introduce a public constant for the undefined node id, equal to `-1`, and initialise `_nodeId` from it. The field starts with the same value as before, so nothing that compares against the default changes behaviour. `clearSortParameters` then passes that constant, `DbTypeEnum.INVALID_TYPE_ENUM` and `SortingOrderEnum.UNDEFINED_ENUM`, which are exactly the initial values of the three fields.

I route the reset through `setSortParameters` rather than assigning the three fields directly. The class keeps a protected `_sql` field, and subclasses such as the selection id source override `getIds` and `size`. Some subclass probably builds its query from the sort state. If a subclass ever overrides the setter to react to a change, such as dropping a prepared statement, a direct field assignment would bypass it and leave stale state. Going through the setter keeps one path for every change to the sort. A separate boolean "sorted" flag is another option, but it would duplicate what `_sortOrder` already expresses, and I keep `isSortOrderDefined` as the single truth.

`isSortedOn(nodeId)` is defined as `isSortOrderDefined() && _nodeId == nodeId`. It relies on `isSortOrderDefined` rather than only comparing ids, because a caller may pass a real node id together with `UNDEFINED_ENUM`. That combination is legal through `setSortParameters`. In that case the source is not really sorted, and the query should say so. The same rule covers the sentinel: after a reset, `isSortedOn(-1)` is false, because the order is undefined even though the ids match.

`getSortingNodeType` simply returns `_nodeType`. Its documentation says it yields `INVALID_TYPE_ENUM` when no sort parameters are set. I avoid promising more than that, because a caller can still store any type it likes alongside an undefined order.

Here is an example. Suppose a caller invokes `setSortParameters(42, t, o)` for some type `t` and some order `o` other than `UNDEFINED_ENUM`. Today `getSortingNodeId()` gives 42, `isSortOrderDefined()` gives true, and the type is not readable publicly. With the new code the same call also gives `getSortingNodeType() == t`, `isSortedOn(42) == true` and `isSortedOn(7) == false`. Calling `clearSortParameters()` afterwards gives `getSortingNodeId() == -1`, `getSortingNodeType() == DbTypeEnum.INVALID_TYPE_ENUM`, `getSortingOrder() == SortingOrderEnum.UNDEFINED_ENUM`, `isSortOrderDefined() == false` and `isSortedOn(42) == false`. That is the state a freshly constructed source has.

Existing callers are unaffected. `setSortParameters`, `getSortingOrder`, `getSortingNodeId` and `isSortOrderDefined` keep their signatures and bodies. The anonymous subclasses that pass a context and catalog to the constructor still compile. The protected fields keep their names and initial values. `getIdsFilteredWithSelectionACGs` and the iterator and id helpers are not touched. The comment above the fields is now incomplete, because the sentinel state also returns after a reset, so I reword it. I also add javadoc to the setter and the getters, so the meaning of the sentinels is written down next to the methods that expose them.

A test should construct a trivial anonymous subclass, with `size` and `getIds` returning fixed values, and check several things. The fresh state should match the post-reset state field by field. A set followed by a clear should return to that state. `isSortedOn` should be false for the stored node id when the order passed was `UNDEFINED_ENUM`. A subclass that overrides `setSortParameters` should see the call made by `clearSortParameters`.

@@ -19,12 +19,15 @@
 	/** Copyright notice */
 	public final static String copyright = "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	/** Node id held by the source while no sort parameters are set. */
+	public final static int UNDEFINED_SORT_NODE_ID = -1;
+
 	/**
-	 * Until setSortParameters is called, the sort fields hold invalid/undefined markers and
-	 * isSortOrderDefined returns false.
+	 * Until setSortParameters is called, and again after clearSortParameters, the sort fields
+	 * hold invalid/undefined markers and isSortOrderDefined returns false.
 	 */
 	protected DbTypeEnum _nodeType = DbTypeEnum.INVALID_TYPE_ENUM;
-	protected int _nodeId = -1;
+	protected int _nodeId = UNDEFINED_SORT_NODE_ID;
 	protected SortingOrderEnum _sortOrder = SortingOrderEnum.UNDEFINED_ENUM;
 	protected ICatalog _ctg;
 	protected AustinContext _ctx;
@@ -36,6 +39,13 @@
 	}
 	
 
+	/**
+	 * Sets the node the ids are sorted on, the type of that node and the sorting order.
+	 * Passing SortingOrderEnum.UNDEFINED_ENUM as order leaves the source unsorted.
+	 * @param nodeIdToSortOn int id of the node to sort on
+	 * @param nodeIdOracleType DbTypeEnum type of that node
+	 * @param order SortingOrderEnum sorting order
+	 */
 	public void setSortParameters(int nodeIdToSortOn, DbTypeEnum nodeIdOracleType, SortingOrderEnum order)
 	{
 		_nodeType = nodeIdOracleType;
@@ -48,10 +58,33 @@
 		return _sortOrder;
 	};
 	
+	/**
+	 * @return int id of the node the ids are sorted on, or UNDEFINED_SORT_NODE_ID
+	 * when no sort parameters are set
+	 */
 	public int getSortingNodeId()
 	{
 		return _nodeId;
 	};
+
+	/**
+	 * @return DbTypeEnum type of the node the ids are sorted on, or
+	 * DbTypeEnum.INVALID_TYPE_ENUM when no sort parameters are set
+	 */
+	public DbTypeEnum getSortingNodeType()
+	{
+		return _nodeType;
+	}
+
+	/**
+	 * Tells whether this source is currently sorted on the given node.
+	 * @param nodeId int node id to test
+	 * @return true only when a sort order is defined and it uses nodeId
+	 */
+	public boolean isSortedOn(int nodeId)
+	{
+		return isSortOrderDefined() && _nodeId == nodeId;
+	}
 
 	public ItemIdSource(AustinContext ctx, ICatalog ctg)
 	{
@@ -67,6 +100,17 @@
 	public boolean isSortOrderDefined()
 	{
 		return _sortOrder != SortingOrderEnum.UNDEFINED_ENUM;
+	}
+
+	/**
+	 * Drops any sort parameters so the source goes back to its unsorted state: the node id
+	 * returns to UNDEFINED_SORT_NODE_ID, the node type to DbTypeEnum.INVALID_TYPE_ENUM and
+	 * the order to SortingOrderEnum.UNDEFINED_ENUM. Goes through setSortParameters so that
+	 * a subclass which reacts to sort changes sees the reset as well.
+	 */
+	public void clearSortParameters()
+	{
+		setSortParameters(UNDEFINED_SORT_NODE_ID, DbTypeEnum.INVALID_TYPE_ENUM, SortingOrderEnum.UNDEFINED_ENUM);
 	}
 
 	abstract public int size() throws AustinException;
